The advice record tests only vary the start day and hour. A compareTo that ignored the year, month or minute, or ranked them in the wrong order, would still pass. So would a writeExternal or buildByteArray that got those bytes wrong. The one record checked against buildByteArray has its crc unset, and negative values are never checked across a real serialization round trip. I want the tests to cover the full start time at year, month and minute boundaries. The byte comparison should hold for several start times, and negative fields should come back with their sign intact.

Today the `record(day, hours)` helper fixes the year at 24, the month at 5 and the minutes at 30. Every record the tests build therefore falls in one month at half past the hour. `adviceRecordsSortByTheirTimeStampAlone` shows that the day outranks the hour: the 16th at 22:00 sorts before the 17th at 08:00. That is the only ordering the file pins down. If compareTo compared only day and hour, every current assertion would still hold. The same is true if it put the month after the day or dropped the minutes. A record from 31 December of the previous year would then sort after one from May.

The byte test has a similar limit. `byteArrayIsWhatWriteExternalWrites` compares `buildByteArray` with the tail of a stream for one record, 17 May at 08:30. The year, month and minute bytes are always 24, 5 and 30. A swap of two of those bytes in one path only shows up if their values happen to differ in a way the test notices. Midnight and the last minute of a year put zeros and the largest time values into those bytes. Those are the cases a maintainer wants both paths to agree on.

The crc also matters here. `record` never sets it, so the compared record always carries crc 0. A record that has been read back has a nonzero crc, 0x11D4 for `record(17, 8)` according to `RECORD_CRC`. If the crc is part of the 76 bytes, both paths must write it identically. If it is not, both must leave it out. Either way, one record with a real crc belongs in the comparison.

The byte test sets `mealRise` to -1.5 and `offsetTime` to -2, but it only checks that two writers agree. It never reads those bytes back through `readExternal`, so a reader that sign-extended a short wrongly would go unnoticed.

The cleanest way to reach the missing timestamps is to let the helper take the full start time. I am adding `record(year, month, day, hours, minutes)` and keeping `record(day, hours)` as a two-argument form that delegates with 24, 5 and 30. Every existing call keeps building exactly the record it builds now. `RECORD_CRC` still matches `record(17, 8)`, because no byte of that record changes.

I considered giving each new test its own builder. That would duplicate two dozen setter calls, and the copies would drift apart the first time someone changes a fixed field. The helper's Javadoc says that every field but the time is fixed so that records differ only in time. That promise still holds with a wider time parameter, and I update its wording to say "the start time" instead of "start day and hour".

For the byte comparison I move the stream writing into a helper, `writtenExternally`. It writes the record with `writeExternal`, closes the stream and returns the last 76 bytes. The explanation of why the bytes are read after the try block moves with that code, and so does the note about the 4-byte stream header and 2-byte block-data header. Those comments would otherwise describe code that is no longer next to them.

The existing test keeps its negative values and all its assertions, and now calls the helper. A new test runs the same two assertions over three more records: 1 January 2024 at 00:00, 31 December 2023 at 23:59, and `record(17, 8)` after a write and read, so that it carries the crc filled in by reading. I pass the record's `toString` as the message to `assertArrayEquals`, so a failure names the record that broke.

For ordering, a new test builds six records and sorts them:
- 31 December 2023 at 23:59
- 1 January 2024 at 00:00
- 17 May 2024 at 08:30, which is `record(17, 8)`
- 17 May 2024 at 08:31
- 31 May 2024 at 23:59
- 1 June 2024 at 00:00

The expected order is chronological, and the neighbouring pairs differ at several levels. The first pair checks that year outranks everything else, even when every lower field is larger in the earlier record. The 31 May and 1 June pair does the same for month against day, hour and minute. The 08:30 and 08:31 pair differs in the minute alone.

Under a compareTo that ignored the year, the 31 December record would sort last, which this test catches and the current test does not. Under the intended compareTo, which probably compares year, month, day, hours and minutes in that order, the six records come out in the order listed. I also assert the sign of compareTo in both directions for the year pair and the minute pair. Those asserts check antisymmetry directly instead of trusting that the sort happened to place each record correctly.

Byte casts are safe for every value used: the largest is 59, well inside a byte. The shuffled input list starts with 1 June and puts 17 May at 08:30 fifth, so an insertion-stable no-op sort cannot pass by accident.

For the negative values, a new test builds `record(17, 8)`, sets `mealRise` to -1.5 and `offsetTime` to -2, writes it and reads it back. I do not pin the crc of this modified record, because I have no independently computed value for it. Instead I copy the read-back crc onto the original with `setCrc(readBack.getCrc())`. Then I assert that the two records are equal and that their `toString` outputs match. Since `equals` compares the crc, as the first test's comment states, copying it over first leaves every other field to decide equality. A reader that turned -2 into 65534, or misread the float, fails there.

I deliberately do not assert that this crc differs from `RECORD_CRC`. Different input bytes almost always give a different CRC-16, but that is not guaranteed, and the test should not rest on it.

Finally, the class comment at the top says the helper builds a record "from a chosen day and hour" and that records sort "by start time". I rewrite it to describe the round trip with negative values, the byte check over several start times, ordering by the full start time from year down to minute, and the helper taking a chosen start time. No existing check is loosened. The original five tests keep every assertion they make today, and the byte test keeps its single-record assertions word for word, only with the stream setup behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bolus advice record survives Java serialization unchanged except for its crc,
- * that its byte array equals what writeExternal emits, that records sort by start time, and that
- * init zeroes them. The record helper builds a fully populated record from a chosen day and hour.
+ * also with negative values, that its byte array equals what writeExternal emits for several start
+ * times, that records sort by their full start time from year down to minute, and that init zeroes
+ * them. The record helper builds a fully populated record from a chosen start time.
  * The write and read helpers pass any object through an in-memory object stream. The last test
  * checks the same round trip for the recommendation record, along with its copy constructor,
  * hashCode and init.
@@ -31,18 +32,23 @@
     /** CRC-16/CCITT-FALSE of the record below, computed apart with Python's binascii.crc_hqx(data, 0xFFFF). */
     private static final short RECORD_CRC = (short) 0x11D4;
 
+    /** Builds the record below for a day and hour in May 2024, at half past the hour. */
+    private static AdvRec_Or_HistoryRec_IN record(int day, int hours) {
+        return record(24, 5, day, hours, 30);
+    }
+
     /**
-     * Every field but start day and hour is fixed, so records built with equal arguments are equal
-     * and the sort test varies only the time. The crc is never set, which is why the round-trip
+     * Every field but the start time is fixed, so records built with equal arguments are equal
+     * and the sort tests vary only the time. The crc is never set, which is why the round-trip
      * test expects crc=0 in the original's toString.
      */
-    private static AdvRec_Or_HistoryRec_IN record(int day, int hours) {
+    private static AdvRec_Or_HistoryRec_IN record(int year, int month, int day, int hours, int minutes) {
         AdvRec_Or_HistoryRec_IN rec = new AdvRec_Or_HistoryRec_IN();
-        rec.setStartYear((byte) 24);
-        rec.setStartMonth((byte) 5);
+        rec.setStartYear((byte) year);
+        rec.setStartMonth((byte) month);
         rec.setStartDay((byte) day);
         rec.setStartHours((byte) hours);
-        rec.setStartMinutes((byte) 30);
+        rec.setStartMinutes((byte) minutes);
         rec.setTestFlags((byte) 0x22);
         rec.setRecordContents((short) 0x000B);
         rec.setConcentration(180.5f);
@@ -79,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the 76 bytes that writeExternal puts into an object stream. They are read after the
+     * try block because writeExternal leaves its data in the stream's block buffer, and only close
+     * flushes it. The object stream puts its 4-byte header and a 2-byte block-data header before
+     * the record, so only the tail is kept.
+     */
+    private static byte[] writtenExternally(AdvRec_Or_HistoryRec_IN rec) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            rec.writeExternal(out);
+        }
+        byte[] stream = bytes.toByteArray();
+        return Arrays.copyOfRange(stream, stream.length - 76, stream.length);
+    }
+
     @Test
     public void adviceRecordReadsBackWithTheCrcOfItsOwnBytes() throws Exception {
         AdvRec_Or_HistoryRec_IN original = record(17, 8);
@@ -99,26 +120,46 @@
     }
 
     @Test
+    public void negativeValuesReadBackWithTheirSign() throws Exception {
+        AdvRec_Or_HistoryRec_IN original = record(17, 8);
+        original.setMealRise(-1.5f);
+        original.setOffsetTime((short) -2);
+        AdvRec_Or_HistoryRec_IN readBack = (AdvRec_Or_HistoryRec_IN) read(write(original));
+
+        // The crc of these bytes is not pinned here. Once it is copied over, equals and toString
+        // depend on the other fields alone, so a sign lost in reading makes them differ.
+        original.setCrc(readBack.getCrc());
+        assertEquals(original, readBack);
+        assertEquals(original.toString(), readBack.toString());
+    }
+
+    @Test
     public void byteArrayIsWhatWriteExternalWrites() throws Exception {
         AdvRec_Or_HistoryRec_IN rec = record(17, 8);
         // Negative float and short values check that both paths write signed fields with the same
         // bytes.
         rec.setMealRise(-1.5f);
         rec.setOffsetTime((short) -2);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            rec.writeExternal(out);
-        }
-        // The bytes are read after the try block because writeExternal leaves its data in the
-        // stream's block buffer, and only close flushes it.
-        byte[] stream = bytes.toByteArray();
-        // The object stream puts its 4-byte header and a 2-byte block-data header before the 76 bytes.
-        byte[] written = Arrays.copyOfRange(stream, stream.length - 76, stream.length);
+        byte[] written = writtenExternally(rec);
 
         // buildByteArray has no stream framing, so its 76 bytes must match the tail of the stream
         // exactly.
         assertEquals(76, rec.buildByteArray().length);
         assertArrayEquals(written, rec.buildByteArray());
+    }
+
+    @Test
+    public void byteArrayIsWhatWriteExternalWritesForEveryStartTime() throws Exception {
+        // Midnight and the last minute of a year put both ends of the time fields into the bytes,
+        // and the record read back carries a nonzero crc, which both paths must treat alike.
+        List<AdvRec_Or_HistoryRec_IN> records = Arrays.asList(
+                record(24, 1, 1, 0, 0),
+                record(23, 12, 31, 23, 59),
+                (AdvRec_Or_HistoryRec_IN) read(write(record(17, 8))));
+        for (AdvRec_Or_HistoryRec_IN rec : records) {
+            assertEquals(76, rec.buildByteArray().length);
+            assertArrayEquals(rec.toString(), writtenExternally(rec), rec.buildByteArray());
+        }
     }
 
     @Test
@@ -137,6 +178,28 @@
         // compareTo ignores the carb amount, so a sorted set would keep only one of these two
         // records.
         assertEquals(0, morning.compareTo(sameMinute));
+    }
+
+    @Test
+    public void adviceRecordsSortAcrossYearMonthAndMinute() {
+        AdvRec_Or_HistoryRec_IN newYearsEve = record(23, 12, 31, 23, 59);
+        AdvRec_Or_HistoryRec_IN newYear = record(24, 1, 1, 0, 0);
+        AdvRec_Or_HistoryRec_IN halfPast = record(17, 8);
+        AdvRec_Or_HistoryRec_IN minuteLater = record(24, 5, 17, 8, 31);
+        AdvRec_Or_HistoryRec_IN endOfMay = record(24, 5, 31, 23, 59);
+        AdvRec_Or_HistoryRec_IN startOfJune = record(24, 6, 1, 0, 0);
+        List<AdvRec_Or_HistoryRec_IN> records = new ArrayList<>(
+                Arrays.asList(startOfJune, minuteLater, newYear, endOfMay, halfPast, newYearsEve));
+
+        Collections.sort(records);
+
+        // The year outranks every lower field, the month outranks day, hour and minute, and two
+        // records a minute apart still sort by that minute.
+        assertEquals(Arrays.asList(newYearsEve, newYear, halfPast, minuteLater, endOfMay, startOfJune), records);
+        assertTrue(newYearsEve.compareTo(newYear) < 0);
+        assertTrue(newYear.compareTo(newYearsEve) > 0);
+        assertTrue(halfPast.compareTo(minuteLater) < 0);
+        assertTrue(minuteLater.compareTo(halfPast) > 0);
     }
 
     @Test
